The selection dialog only filters its rows when the user explicitly asks for a search. Anyone narrowing a long list has to type, trigger the search, look, and repeat. Callers should be able to opt in, per dialog, to having the rows follow the search text shortly after typing pauses. It must stay off unless asked for, and explicit searches must work as they do now. An automatic search must not pull the focus back to the field, must not run for text already searched, and must never change the rows while a selection is being accepted or after closing.

Every search the user triggers from the button or with Enter in the field goes through the private search() method. It reads the text from the search field, hands it to searchAction, asks for the focus on the text field, and clears the check-all box because its state belonged to the previous results. Nothing in it reacts to typing; it has to be called by some explicit action. That is the gap: the text and the rows can disagree for as long as the user does not ask for a search.

The control is the right home for this, because it already knows both the field and the controller that owns the data. The dialog exposes its control through getControl(), so a caller can reach a setting placed here without a new constructor argument. I make it a plain boolean property, false by default, so a dialog whose caller does nothing keeps behaving as it does today.

Searching on every keystroke would be the shortest route, but each search is a call into the controller, and that probably means a query or at least a full table reload. Typing a ten-letter word would cost ten of them. I prefer a Swing Timer that restarts on each change and fires once, 400 milliseconds after the last one. Its events arrive on the event dispatch thread, so the table and check box are touched from the same thread as the rest of the UI work.

To notice changes I listen to the field's document rather than to keys. A key listener misses text pasted with the mouse and reacts to arrow keys that change nothing. Insertions and removals both restart the timer; attribute changes do not matter in a plain text field, so that callback stays empty. A programmatic replacement of the text, which may arrive as a removal followed by an insertion, also collapses into one search.

Suppose the feature is on and the user types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present code searchAction is not called at all until an explicit search, which then passes "abc". With the timer, each change pushes the deadline back, and at about 600 milliseconds searchAction receives "abc" once. With the feature off, the first description still holds exactly, because no listener is attached to the document.

Focus needs care. The explicit search requests it for the text field, which makes sense after a button press. An automatic search may fire just after the user has tabbed into the table, and taking the focus back then would be infuriating. So the common body takes a parameter that says whether to request focus; the existing no-argument method passes true, and the timer passes false. The order of the steps inside stays as it is, with the check-all box still cleared last in both cases.

The two triggers must not double up. If somebody types "abc" and immediately searches by hand, the timer is still counting and would repeat the same search a moment later. The shared body therefore stops the timer first. Stopping a Swing timer also cancels an event it has already queued, so a search that became due just before the manual one does not slip through behind it.

There is a related case with no manual search. After searching "abc", the user types "d" and deletes it again within the pause. The text is back to "abc", and reloading would gain nothing while clearing the check-all box and quite possibly the ticks on individual rows. I remember the last text that was searched and let the timer's path return when it matches. Explicit searches never make this comparison, so asking again for the same text still refreshes the rows.

Before any search has run there is no remembered text, so typing a letter and removing it does search once with the field's current content. I accept that: the rows on screen then came from some other load, and I cannot claim they match the field. The comparison is written from the remembered string's side, so it tolerates a missing value on either side.

Accepting a selection is the delicate place. save() calls validateSave() and then reads finish(). If validation puts up a message or a confirmation, which a controller may well do, timer events continue to be delivered while it is open. A pending search could then replace the rows between the check and the reading, and the caller would receive something other than what was validated. So I stop the timer before validating.

Stopping alone would lose the search when validation refuses and the dialog stays open: the field would say "abc" while the rows still showed the earlier results. For that reason save() remembers whether a search was pending and restarts the full pause on refusal. When nothing was pending, a refused save triggers no search, which matters because a reload at that point could wipe the selection the user is about to correct.

Closing has two paths to cover. The dialog calls the control's dispose(), which empties the table so that a reopened dialog starts blank; a late search would fill it again. I stop the timer there and forget the remembered text, since the rows it described are gone. setVisible() also stops the timer, for both values. That covers hiding without disposing, and it keeps a text change made just before showing from replacing rows the caller has put in the table.

Switching the option has its own small edges. Setting it to its current value returns early, because adding the same document listener twice would deliver each change twice. Turning it off removes the listener and cancels whatever is waiting. Turning it on needs the search field to exist, so it belongs after the dialog has been constructed, and I say so in the method's comment. The existing methods keep their signatures, so the calls the dialog makes today still compile.

Tests would use a stub controller that records searchAction calls. They should pin that typing with the option off produces none, that three quick changes produce exactly one with the final text, and that a manual search during the pause leaves only one. Further cases are a reverted edit, a refused save that still ends with the pending search, and disposal or hiding during the pause, after which nothing may arrive. One check should confirm that an automatic search leaves the focus alone.

@@ -20,6 +20,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * @description evento de dialogo de selección
@@ -30,6 +34,33 @@
 	private List<Object> _list;
 	private boolean _saved = false;
 	private SearchDialog _dialog;
+	
+	// Milliseconds without typing before a live search runs.
+	private static final int LIVE_SEARCH_DELAY = 400;
+	private boolean _liveSearch = false;
+	// Text of the last search, or null when the rows do not come from a search.
+	private String _searchedText;
+	
+	private final Timer _liveSearchTimer = new Timer(LIVE_SEARCH_DELAY,new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			liveSearch();
+		}
+	});
+	
+	// Every change of the text starts the wait again, so only the last one leads to a search.
+	private final DocumentListener _liveSearchListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			_liveSearchTimer.restart();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			_liveSearchTimer.restart();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {}
+	};
 	
     public SearchDialogControl(SearchDialog searchDialog,ISearchDialogControlInterface controller) {
 		this._dialog = searchDialog;
@@ -40,6 +71,10 @@
 	}
 
 	public void save(){
+		// A live search must not replace the rows between the validation and finish(), even if
+		// the validation shows a message and events keep running meanwhile.
+		boolean pendingSearch = _liveSearchTimer.isRunning();
+		_liveSearchTimer.stop();
 		if(validateSave()){
 			_saved = true;
 			// finish() is read before dispose, because disposing the dialog clears the table
@@ -47,6 +82,10 @@
 			_list = finish();
 			_dialog.dispose();
 		}
+		else if(pendingSearch){
+			// The dialog stays open, so the rows still have to catch up with the text.
+			_liveSearchTimer.restart();
+		}
 	}
 	
 	public void cancel(){
@@ -56,9 +95,26 @@
 		}
 	}
 	
+	private void liveSearch(){
+		// Text typed and taken back again would only reload the same rows.
+		if(_searchedText != null && _searchedText.equals(getFieldSearch().getSearchText()))
+			return;
+		// The user may already be in the table, so the focus is left where it is.
+		search(false);
+	}
+	
 	private void search(){
-		searchAction(getFieldSearch().getSearchText());
-		getFieldSearch().getTextFieldSearch().requestFocus();
+		search(true);
+	}
+	
+	private void search(boolean takeFocus){
+		// This search already covers whatever a waiting live search would look for.
+		_liveSearchTimer.stop();
+		String searchText = getFieldSearch().getSearchText();
+		searchAction(searchText);
+		_searchedText = searchText;
+		if(takeFocus)
+			getFieldSearch().getTextFieldSearch().requestFocus();
 		// The check-all box is cleared because its state referred to the previous results.
 		_dialog.getCheckAll().setSelected(false);
 	}
@@ -206,9 +262,38 @@
 		clean();
 		// Unchecks all rows and then empties the table, so a reopened dialog starts blank.
 		getTable().clear();
+		// A search still waiting would fill the table again after the dialog is gone.
+		_liveSearchTimer.stop();
+		_searchedText = null;
+	}
+
+	public boolean isLiveSearch() {
+		return _liveSearch;
+	}
+
+	/**
+	 * Turns searching while typing on or off; it is off by default. The search field must
+	 * already exist, so call this once the dialog has been constructed.
+	 */
+	public void setLiveSearch(boolean liveSearch) {
+		// Adding the listener twice would report every change twice.
+		if(_liveSearch == liveSearch)
+			return;
+		Document document = getFieldSearch().getTextFieldSearch().getDocument();
+		if(liveSearch){
+			_liveSearchTimer.setRepeats(false);
+			document.addDocumentListener(_liveSearchListener);
+		}
+		else{
+			document.removeDocumentListener(_liveSearchListener);
+			_liveSearchTimer.stop();
+		}
+		_liveSearch = liveSearch;
 	}
 
 	public void setVisible(boolean visible) {
+		// Drops a live search left over from before the dialog was shown or hidden.
+		_liveSearchTimer.stop();
 		// Reset on every show or hide, so isSaved only reflects the latest showing; the scroll
 		// reset is queued to run after the current event.
 		_saved = false;
